The share file list repeats itself. Clicking a row builds the same hide/add/back-stack transaction in three separate branches, and the back-stack tags are string literals copied into each one. The "is the share-current row present?" rule is written out separately for populating the list, for clicks and for deletion, and each place has its own off-by-one arithmetic. Every behaviour change has to be made in several spots that can drift apart. The offset rule and the transition logic should each live in one place, while clicks, deletes and back navigation behave exactly as they do today.

The fragment shows a list in which row 0 is the share-current entry unless demo or read-only mode is on. File rows follow it. Three pieces of code depend on that layout. onCreateView decides whether to add the entry. onItemClick decides what a click means. onContextItemSelected decides which file a delete targets. Each one tests DemoMode.enabled and ReadOnlyMode.enabled on its own terms, and each one handles the shift of one by hand.

onItemClick is the worst of the three. It opens with a call to getActivity().getSupportFragmentManager() whose result is discarded. Then it splits on the mode. In demo or read-only mode it looks up getFilePath(position) and opens a LoadDataModuleFragment. Otherwise it checks for position 0, where it opens a ShareSaveFragment, and for every other position it looks up getFilePath(position - 1) and opens a LoadDataModuleFragment. So the module-fragment path appears twice, nearly line for line, and three branches each build a FragmentTransaction, hide the visible fragment, add to R.id.flContent, push the same tag onto the back stack and commit. The tag strings are repeated literals, and the add and addToBackStack calls in the same branch must agree with each other.

The delete handler has the same shape. It has one branch for the modes without the share-current row and one for the normal mode, with the normal branch guarded by info.id > 0 and then subtracting one. The two branches differ only in the offset and the guard. The toast and the adapter removal are duplicated.

The shared idea is a single number: how many rows come before the file rows. That number is 1 when the share-current entry is shown and 0 in demo or read-only mode. I introduce a small private method, shareCurrentOffset(), that returns it. onCreateView then adds the entry when the offset is greater than zero. A click on position 0 means "save" only when the offset is positive. A file row maps to position - offset. A delete maps to info.id - offset. This turns two parallel branches into one path with a single subtraction, so the mapping from list row to file index is written once.

The transaction boilerplate goes into a private showFragment(Fragment, String). It hides the fragment MainActivity reports as visible, adds the new one to R.id.flContent under the tag, pushes the same tag onto the back stack and commits. The two tags become private static final constants, so the same value is used for both the add and the back-stack entry. The helper takes the support-library Fragment type, which needs one new import alongside the existing FragmentTransaction import. ShareSaveFragment and LoadDataModuleFragment are already passed to a support FragmentTransaction's add, so they are support fragments and fit that parameter. The comment about hiding instead of replacing, so that going back shows the list again, moves onto the helper, where it still holds.

I also considered keeping the mode check at the top of onItemClick and only pulling out the transaction code. That would remove the transaction repetition but leave two copies of the module-fragment lookup and two styles of index arithmetic, which is the part most likely to drift. Another option is to store the offset in a field set in onCreateView. That would freeze the mode at view creation, whereas today every click and delete reads the flags at the moment it happens. Calling the method each time keeps that exact behaviour. It is also cheap, since it reads two static booleans.

The discarded getSupportFragmentManager() call at the top of onItemClick goes away. It only fetches the manager and does nothing with it, and its own comment admits the result is unused. The helper fetches the manager again when it starts a transaction, as each branch does today.

Here are the click cases. In normal mode, a click on position 3 currently skips the demo branch, fails position == 0, and calls getFilePath(2). With the new code the offset is 1, the save condition fails because position is not 0, and getFilePath(3 - 1) is again getFilePath(2). In demo mode, a click on position 0 currently calls getFilePath(0). With the new code the offset is 0, so the condition offset > 0 && position == 0 is false and the else path calls getFilePath(0 - 0). In normal mode, position 0 still opens ShareSaveFragment.newInstance(1) under the save tag. The null checks on the file path and on both newInstance results stay where they are.

For deletion, the guard becomes info.id >= offset. In normal mode that reads info.id >= 1, which is the same as the current info.id > 0 for an integral id. Deleting row 0 still does nothing, and deleting id 2 still calls deleteFile(1) and removes the returned name from the adapter. In demo or read-only mode the guard reads info.id >= 0, and deleteFile((int) info.id) runs as before. The only theoretical difference is a negative id. The current mode branch would pass that straight to deleteFile, while the new code skips it. An ArrayAdapter reports item ids equal to positions, which are never negative, so nothing observable changes. The cast still binds before the subtraction, exactly as in the current (int) info.id - 1. The toast on a null result and the adapter removal followed by notifyDataSetChanged are kept, just written once.

Declaring the offset as a local directly inside the case label is legal Java. The default branch never touches it, so the scope is harmless. The return value handling is unchanged: result stays true for delete, and other items still fall through to the superclass.

Nothing outside the class is affected. MainActivity still constructs the fragment with the public no-argument constructor. LoadFilesTask still receives the fragment and fills the same adapter. The new constants and methods are private. The tag strings keep exactly their current values, so any lookup by tag elsewhere, and the back-stack names, behave the same. The listView, adapter and dataLoader fields keep their names and package visibility, which the loading task probably relies on.

A test should pin down the row-to-file mapping in both modes. In normal mode, clicks on rows 0, 1 and n should open the save fragment and file indices 0 and n - 1. In demo or read-only mode, rows 0 and n should map to file indices 0 and n. Deleting row 0 in normal mode should leave the loader untouched, while deleting row 0 in demo mode should delete file 0. The test should also check that the back-stack entry and the fragment tag are identical for both kinds of transition, since that pairing is what the helper now guarantees.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
 public class ShareFileListFragment extends BaseSimpleFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Fragment and back stack tag for the module fragment opened from a file row.
+     */
+    private static final String SHARE_LOAD_TAG = "br.com.jalrolia.stx2436.fragments.ShareLoadDataFragment";
+    /**
+     * Fragment and back stack tag for the save fragment opened from the share-current entry.
+     */
+    private static final String SHARE_SAVE_TAG = "br.com.jalrolia.stx2436.fragments.ShareSaveDataFragment";
+
+    /**
      * The list whose row 0 is the share-current entry unless demo or read-only mode is on; file
      * rows follow it.
      */
@@ -55,6 +65,26 @@
 
     public ShareFileListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the number of rows that precede the file rows: one when the share-current entry is
+     * shown, zero in demo or read-only mode.
+     */
+    private int shareCurrentOffset() {
+        return ((DemoMode.enabled) || (ReadOnlyMode.enabled)) ? 0 : 1;
+    }
+
+    /**
+     * Hides the visible fragment rather than replacing it and adds the given one under the given
+     * tag, so going back shows the list again.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.hide(((MainActivity) getActivity()).findVisibleFragment());
+        ft.add(R.id.flContent, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     @Override
@@ -70,7 +100,7 @@
         List arrayList = new ArrayList();
 
         // Don't show the save option if we are in demo or read only mode.
-        if ((!DemoMode.enabled) && (!ReadOnlyMode.enabled)) {
+        if (shareCurrentOffset() > 0) {
             arrayList.add(getString(R.string.share_current_item));
         }
 
@@ -129,58 +159,24 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // This result is not used; only the transactions below act on the selection.
-        getActivity().getSupportFragmentManager();
-
-        // If we are in demo or read only mode, don't show the save option.
-        if ((DemoMode.enabled) || (ReadOnlyMode.enabled)) {
-            // Grab the file name.
-            String file = dataLoader.getFilePath(position);
+        int offset = shareCurrentOffset();
+        // If the user selected the "save new" option, go to the save fragment. It is only present
+        // outside demo and read only mode.
+        if ((offset > 0) && (position == 0)) {
+            ShareSaveFragment saveFragment = ShareSaveFragment
+                    .newInstance(1);
+            if (saveFragment != null) {
+                showFragment(saveFragment, SHARE_SAVE_TAG);
+            }
+        } else {
+            // Grab the file name, skipping the share-current row if present.
+            String file = dataLoader.getFilePath(position - offset);
             // If it is valid, go to the module fragment.
             if (file != null) {
                 LoadDataModuleFragment moduleFragment = LoadDataModuleFragment
                         .newInstance(1, file);
                 if (moduleFragment != null) {
-                    // Transition to it.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Hides the visible fragment rather than replacing it, so going back shows the
-                    // list again.
-                    ft.hide(((MainActivity) getActivity()).findVisibleFragment());
-                    ft.add(R.id.flContent, moduleFragment,
-                            "br.com.jalrolia.stx2436.fragments.ShareLoadDataFragment");
-                    ft.addToBackStack("br.com.jalrolia.stx2436.fragments.ShareLoadDataFragment");
-                    ft.commit();
-                }
-            }
-        } else {
-            // If the user selected the "save new" option, go to the save fragment.
-            if (position == 0) {
-                ShareSaveFragment saveFragment = ShareSaveFragment
-                        .newInstance(1);
-                if (saveFragment != null) {
-                    // Transition to it.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.hide(((MainActivity) getActivity()).findVisibleFragment());
-                    ft.add(R.id.flContent, saveFragment,
-                            "br.com.jalrolia.stx2436.fragments.ShareSaveDataFragment");
-                    ft.addToBackStack("br.com.jalrolia.stx2436.fragments.ShareSaveDataFragment");
-                    ft.commit();
-                }
-            } else {
-                // Grab the file name and go to the module fragment.
-                String file = dataLoader.getFilePath(position - 1);
-                if (file != null) {
-                    LoadDataModuleFragment moduleFragment = LoadDataModuleFragment
-                            .newInstance(1, file);
-                    if (moduleFragment != null) {
-                        // Transition to it.
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.hide(((MainActivity) getActivity()).findVisibleFragment());
-                        ft.add(R.id.flContent, moduleFragment,
-                                "br.com.jalrolia.stx2436.fragments.ShareLoadDataFragment");
-                        ft.addToBackStack("br.com.jalrolia.stx2436.fragments.ShareLoadDataFragment");
-                        ft.commit();
-                    }
+                    showFragment(moduleFragment, SHARE_LOAD_TAG);
                 }
             }
         }
@@ -204,10 +200,14 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                if ((ReadOnlyMode.enabled) || (DemoMode.enabled)) {
-                    // There is no share current option in this mode.
-                    // Simply remove the file.
-                    String file = dataLoader.deleteFile((int) info.id);
+                int offset = shareCurrentOffset();
+                // The share current option, when present, sits before the file rows and can't be
+                // deleted.
+                if (info.id >= offset) {
+                    // Grab the file name.
+                    String file = dataLoader
+                            .deleteFile((int) info.id - offset);
+                    // If it is valid remove it.
                     if (file != null) {
                         adapter.remove(file);
                         adapter.notifyDataSetChanged();
@@ -216,23 +216,6 @@
                                 getString(R.string.share_load_error_delete), Toast.LENGTH_SHORT)
                                 .show();
                     }
-                } else {
-
-                    // In position zero is the share current option, which can't be deleted.
-                    if (info.id > 0) {
-                        // Grab the file name.
-                        String file = dataLoader
-                                .deleteFile((int) info.id - 1);
-                        // If it is valid remove it.
-                        if (file != null) {
-                            adapter.remove(file);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.share_load_error_delete), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
                 }
                 break;
 
